When a user sends a book from the share popup, the card that arrives in the WX chat or on the timeline always carries the app logo as its thumbnail, although the popup shows that book's cover. Every shared book therefore looks the same to the people receiving it, and the card does not match what the sender saw. Both send actions should use the cover shown in the popup as the thumbnail, small enough for a share message. If no cover is on display when the user taps, the logo should still be used. The cover in the popup must not be damaged.

Both branches of doShare fill msg.title and msg.description from shareBean, so the text of the card belongs to the book. The picture does not: each branch decodes R.mipmap.logo and hands it to Util.bmpToByteArray. The comment in the session branch admits that the thumbnail is always the logo and not the cover that onCreate loaded into ivBook. Two different books therefore go out with different titles and the same picture, which is the mismatch I want to remove.

The cover is already on screen when the user taps, so the cheapest correct source is the drawable held by ivBook. Downloading shareBean.image again inside doShare would make the send asynchronous, with a new failure path between the tap and sendReq. Reading the view keeps the send synchronous, and it sends exactly the image the user was looking at. doShare calls dismiss() first, but the popup is itself the view I search, so findViewById should still reach ivBook at that point.

The ownership of the bitmap needs care. Both branches pass true as the last argument of Util.bmpToByteArray, and I take that to mean the bitmap is recycled after encoding. That is harmless for a freshly decoded logo, but the cover belongs to the ImageView and probably to the image loader's cache as well. Recycling it could break the closing popup or a later screen showing the same book. So buildThumb always returns a bitmap of its own, and the cover's bitmap is only read.

I also copy the cover to ARGB_8888 before drawing. On newer Android versions an image loader may hand out a hardware bitmap, and drawing one of those onto an ordinary Canvas throws. The copy can be drawn safely whatever the source configuration was, and I recycle it as soon as the thumbnail exists. Bitmap.createScaledBitmap alone would be shorter, but it can return its own source when the size already matches, which brings the recycling hazard straight back.

Size matters because the WX SDK limits the thumbnail bytes, to 32 KB as far as I know, and a full-size cover could easily exceed that. I cap the longer side at 100 pixels and keep the proportions. A 300 by 400 cover gets a scale of 0.25 and becomes 75 by 100; today the same tap sends the logo. A 60 by 80 cover has its scale held at 1 and stays 60 by 80, since enlarging it would only add bytes. For a very thin image such as 1000 by 4, the height would round to 0, so each side is kept at 1 or more.

The cover shown in the popup probably has transparent rounded corners. If the encoder or the receiving app drops transparency, those corners could turn black, so I paint the thumbnail white before drawing the cover over it. The card then has plain white corners in either case.

When ivBook holds no BitmapDrawable, because the cover is still loading, failed to load or is of another drawable type, buildThumb returns the decoded logo, just as both branches do now. A share is therefore never held back waiting for a picture. The transaction tags, the "webpagefriends" one included, and the arguments to Util.bmpToByteArray stay as they are. SharePicPopup creates this popup through its constructor, which needs no change for this.

A test should put a known bitmap into ivBook, tap each send view and check that the message thumbnail decodes to the cover's colours, with its longer side at most 100. It should also confirm that the bitmap in the view is not recycled afterwards, and that an empty ivBook still yields the logo. One thing to check by hand on a device is how a tall cover looks in a chat card, since the receiving app decides how to crop it.

@@ -14,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +125,32 @@
         ToastUtils2.show(context, "已复制到剪贴板");
     }
 
+    /**
+     * Returns a new bitmap that the caller may recycle: the cover shown in ivBook, scaled down, or
+     * the app logo when no cover is on display.
+     */
+    private Bitmap buildThumb() {
+        ImageView ivBook = findViewById(R.id.ivBook);
+        Drawable drawable = ivBook.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        }
+        // The shown bitmap must not be recycled, and a hardware bitmap cannot be drawn on a
+        // Canvas, so the work is done on a copy.
+        Bitmap cover = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The longer side is at most 100 pixels, to keep the thumbnail small enough to send.
+        float scale = Math.min(1f, 100f / Math.max(cover.getWidth(), cover.getHeight()));
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White shows through transparent corners, which could otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        cover.recycle();
+        return thumb;
+    }
+
     private void doShare(int index) {
         // The popup is dismissed before the bean is checked, so a send tap always closes it, even
         // when nothing is sent.
@@ -132,9 +164,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareBean.book_name;
                 msg.description = shareBean.book_title;
-                // The thumbnail is always the app logo resource, not the book cover that onCreate
-                // loaded into ivBook.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                // The thumbnail is the book cover on display, or the app logo if there is none.
+                Bitmap thumb = buildThumb();
                 msg.thumbData = Util.bmpToByteArray(thumb, 100, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,7 +181,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareBean.book_name;
                 msg.description = shareBean.book_title;
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                Bitmap thumb = buildThumb();
                 msg.thumbData = Util.bmpToByteArray(thumb, 100, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
